Looking up a storage address type by its symbolic name is slower than it needs to be. The name lookup compares the argument against every known name in turn, so the last names in the list and any unknown text cost the most. This lookup runs whenever names are turned back into address types, so the cost repeats. Name lookup should cost about the same whatever the name is. Results must not change: known names give the same shared constants, anything else gives null, and a null argument still throws NullPointerException.

Today getEnum(String) is a run of fourteen if statements, each calling str.equals on one symbolic name and returning the matching constant. A name near the end of the list, such as "STOR_ADDR_TYPE_DEV_PATH", is reached only after thirteen failed comparisons. Any string that matches nothing, such as a display string like "Username", fails all fourteen before the method returns null. Many of the names share the "STOR_ADDR_TYPE_" prefix, so each failed equals has to scan that shared prefix before it finds a difference. The cost grows with the position of the name in the list, and the method is an instance method that callers are likely to use over and over.

The numeric overload does not need the same treatment. Its switch on (int)lnum covers the codes 0 to 13 without gaps, so the compiler can already turn it into a direct jump. The chain of string comparisons is the real slow point, so that is the only lookup I will change.

My plan is a static Hashtable from symbolic name to constant, filled once when the class loads from an array that lists all fourteen constants. getEnum(String) then becomes a single get. I choose Hashtable over HashMap on purpose. Hashtable.get(null) throws NullPointerException, just as the first str.equals does today, so the current comment about a null argument still holds and only needs new wording. HashMap.get(null) would quietly return null and change what callers see. Hashtable also fits a file that already works with the old raw Vector, and it needs only one new import next to the one already there.

I could build the table by writing fourteen put calls by hand. That would repeat every name a second time as a string literal, which is the kind of duplication that already has to be kept in step. Keying the table on each constant's getName() means the keys cannot drift away from the names the constructor was given. The array still has to list every constant. So I am rewriting the comment above the constants, which says they must stay in step with both getEnum overloads. After the change they must stay in step with the switch in getEnum(long), the name table and printAll.

Initialization order matters. The table has to be declared after the fourteen constants in the text, because static fields and static blocks run top to bottom. If it came earlier, the array would be built from nulls and the getName() call in the loop would throw. I will put it directly after STOR_ADDR_TYPE_DEV_PATH. Nothing else that runs during class setup touches the table. The public no-argument constructor and the default branch of getEnum(long) do not use it.

Behaviour stays the same for every input. getEnum("STOR_ADDR_TYPE_DEV_PATH") returns the same shared STOR_ADDR_TYPE_DEV_PATH object as before, but after one hash and one equals instead of fourteen comparisons. getEnum("Username") returns null as before, now after a hash miss instead of fourteen failed equals calls. getEnum("stor_addr_type_ip") still returns null, because the Hashtable matches keys with String.equals, which is exact and case-sensitive. getEnum(null) still throws NullPointerException, now from Hashtable.get instead of from str.equals.

The Hashtable is filled once, inside the static initializer, and after that it is only read. Its get is synchronized, but that cost is small next to a chain of string comparisons. Because it is never written after class setup, sharing it across threads is safe. I am leaving the cast on the result as a raw cast to stay in line with the file's other raw-type use.

A test should check that each of the fourteen symbolic names gives back the same object as its constant, using identity and not equals. It should also check that a display string, a name in the wrong case and an empty string each give null, and that a null argument still throws NullPointerException. A further check is worth having: for every constant c, c.getEnum(c.getName()) == c. That check catches a constant added to the class but left out of the table.

@@ -11,6 +11,7 @@
 
 import emc.widesky.CONSTANTS;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class STOR_ADDRESS_TYPE_E {
@@ -27,9 +28,9 @@
   // literal enums
   public static final STOR_ADDRESS_TYPE_E STOR_ADDR_TYPE_NA = new STOR_ADDRESS_TYPE_E( 0, "STOR_ADDR_TYPE_NA", "N/A", "string not available" );
   /**
-   * Codes run 0 to 13 without gaps and must stay in step with the cases in both getEnum overloads
-   * and with printAll. The second display string is the placeholder on every constant, so format 2
-   * falls through to the first display string.
+   * Codes run 0 to 13 without gaps and must stay in step with the cases in getEnum(long), with the
+   * name table below and with printAll. The second display string is the placeholder on every
+   * constant, so format 2 falls through to the first display string.
    */
   public static final STOR_ADDRESS_TYPE_E STOR_ADDR_TYPE_OTHER = new STOR_ADDRESS_TYPE_E( 1, "STOR_ADDR_TYPE_OTHER", "Other", "string not available" );
   public static final STOR_ADDRESS_TYPE_E STOR_ADDR_TYPE_IP = new STOR_ADDRESS_TYPE_E( 2, "STOR_ADDR_TYPE_IP", "Generic IP Address", "string not available" );
@@ -44,6 +45,21 @@
   public static final STOR_ADDRESS_TYPE_E STOR_ADDR_TYPE_ADDRESS = new STOR_ADDRESS_TYPE_E( 11, "STOR_ADDR_TYPE_ADDRESS", "Generic address", "string not available" );
   public static final STOR_ADDRESS_TYPE_E STOR_ADDR_TYPE_ARRAY_ID = new STOR_ADDRESS_TYPE_E( 12, "STOR_ADDR_TYPE_ARRAY_ID", "Array ID", "string not available" );
   public static final STOR_ADDRESS_TYPE_E STOR_ADDR_TYPE_DEV_PATH = new STOR_ADDRESS_TYPE_E( 13, "STOR_ADDR_TYPE_DEV_PATH", "Device Pathname", "string not available" );
+
+  // Symbolic name lookup for getEnum(String). Must follow the constants above so they are set
+  // when the table is filled; every constant must be listed here.
+  private static final STOR_ADDRESS_TYPE_E[] _all = {
+    STOR_ADDR_TYPE_NA, STOR_ADDR_TYPE_OTHER, STOR_ADDR_TYPE_IP, STOR_ADDR_TYPE_PROXY_IP,
+    STOR_ADDR_TYPE_IP_PORT, STOR_ADDR_TYPE_USERNAME, STOR_ADDR_TYPE_PASSWORD, STOR_ADDR_TYPE_WWN,
+    STOR_ADDR_TYPE_NAME, STOR_ADDR_TYPE_INDEX, STOR_ADDR_TYPE_ID, STOR_ADDR_TYPE_ADDRESS,
+    STOR_ADDR_TYPE_ARRAY_ID, STOR_ADDR_TYPE_DEV_PATH
+  };
+  private static final Hashtable _byName = new Hashtable();
+  static
+  {
+    for (int i = 0; i < _all.length; i++)
+        _byName.put(_all[i].getName(), _all[i]);
+  }
 
   /**
   *     Constructors
@@ -112,53 +128,10 @@
   public STOR_ADDRESS_TYPE_E getEnum(String str)
   {
         // Matching is exact and case-sensitive against the symbolic names only, not the display
-        // strings. A null argument throws NullPointerException at this first equals call.
-        if (str.equals("STOR_ADDR_TYPE_NA"))
-                return STOR_ADDR_TYPE_NA;
-        
-        if (str.equals("STOR_ADDR_TYPE_OTHER"))
-                return STOR_ADDR_TYPE_OTHER;
-        
-        if (str.equals("STOR_ADDR_TYPE_IP"))
-                return STOR_ADDR_TYPE_IP;
-        
-        if (str.equals("STOR_ADDR_TYPE_PROXY_IP"))
-                return STOR_ADDR_TYPE_PROXY_IP;
-        
-        if (str.equals("STOR_ADDR_TYPE_IP_PORT"))
-                return STOR_ADDR_TYPE_IP_PORT;
-        
-        if (str.equals("STOR_ADDR_TYPE_USERNAME"))
-                return STOR_ADDR_TYPE_USERNAME;
-        
-        if (str.equals("STOR_ADDR_TYPE_PASSWORD"))
-                return STOR_ADDR_TYPE_PASSWORD;
-        
-        if (str.equals("STOR_ADDR_TYPE_WWN"))
-                return STOR_ADDR_TYPE_WWN;
-        
-        if (str.equals("STOR_ADDR_TYPE_NAME"))
-                return STOR_ADDR_TYPE_NAME;
-        
-        if (str.equals("STOR_ADDR_TYPE_INDEX"))
-                return STOR_ADDR_TYPE_INDEX;
-        
-        if (str.equals("STOR_ADDR_TYPE_ID"))
-                return STOR_ADDR_TYPE_ID;
-        
-        if (str.equals("STOR_ADDR_TYPE_ADDRESS"))
-                return STOR_ADDR_TYPE_ADDRESS;
-        
-        if (str.equals("STOR_ADDR_TYPE_ARRAY_ID"))
-                return STOR_ADDR_TYPE_ARRAY_ID;
-        
-        if (str.equals("STOR_ADDR_TYPE_DEV_PATH"))
-                return STOR_ADDR_TYPE_DEV_PATH;
-        
-
+        // strings. A null argument throws NullPointerException from the table lookup.
         // Any other text, including a display string such as "Username", gives null rather than a
         // placeholder instance.
-        return null;
+        return (STOR_ADDRESS_TYPE_E)_byName.get(str);
   }
 
   public STOR_ADDRESS_TYPE_E getEnum(Vector vec)
